Order entries carry a selection flag, but nothing gathers the entries that are selected. Every screen that lets the agent pick orders has to loop over its list and check each flag itself. We want one shared, null-tolerant way to get the selected entries in list order.

Each EntitiesBean has its own isSelect flag, exposed through isSelect() and setSelect(). The comment on setSelect says only that object's flag changes. Nothing in the class works on a list of entries. Several activities receive lists of EntitiesBean through agentAppFindMyDistribute and display them with adapters. Any of those screens that needs "the orders the user ticked" probably has to write the same filtering loop, including a null check on the list.

I am putting a static helper on EntitiesBean that takes a List<EntitiesBean> and returns a new list of the entries whose flag is set. I considered an instance method on the outer OrderListInfo holder. The callers mostly pass around the bare list from getEntities() or from adapter data rather than the holder, so a helper that takes the list fits how the program uses these entries. Returning a fresh ArrayList keeps the caller's list untouched. This matters because getEntities() hands out the live reference. The helper reads the field directly, like the other members of the class. That requires importing java.util.ArrayList next to the existing java.util.List import.

Edge cases. A null list returns an empty list rather than throwing. The holder's own comment warns that entities stays null until setEntities runs, so this case is real. Null elements inside the list are skipped instead of causing a NullPointerException. Order follows the input, and the same instance can appear more than once if the caller's list holds it twice. No Parcel code changes, so the written format and CREATOR behaviour stay as they are.

For a list of three entries A, B and C where setSelect(true) was called on A and C, the helper returns a new list holding A then C. Today the same result requires a hand-written loop at each call site. Passing null returns an empty list. A list whose entries were never selected also returns an empty list, since isSelect starts false. A test should pin down these cases, plus the fact that adding to the returned list leaves the input list's size unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -412,6 +413,24 @@
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Collects the entries of the given list whose selection flag is set, in list order. A
+         * null list gives an empty result and null entries are skipped. The result is a new list,
+         * so changing it leaves the given list untouched.
+         */
+        public static List<EntitiesBean> getSelected(List<EntitiesBean> entities) {
+            List<EntitiesBean> selected = new ArrayList<>();
+            if (entities == null) {
+                return selected;
+            }
+            for (EntitiesBean entity : entities) {
+                if (entity != null && entity.isSelect) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
         }
 
         /**
